The view's setup is written twice: both constructors separately call the base constructor and then the initialisation routine, so a future change to setup could reach one path and miss the other. The mask setter also clears the old reference only to overwrite it straight away. Construction should run through a single path and the setter should be trimmed, with no change in behaviour.

The one-argument constructor calls super(context, null) and then a(). The two-argument constructor calls super(context, attrs) and then a(). The bodies are identical except for the attrs value. If a() gains a parameter, or another setup step is added later, the two paths can drift apart. The view is built in code through the one-argument form, so that path has to behave exactly like the layout-inflation path.

The obvious fix is to have the one-argument constructor delegate with this(context, null). That ends up in the same super(context, attrs) call with attrs null, then runs a() once. It is the same sequence as today: base construction with a null attribute set, followed by a(). I am not moving a() into the base class or making it private. It is protected, so a subclass may well override it, and the call site and visibility should stay as they are. Only the duplicated body goes.

In setMask, the block recycles the previous bitmap, sets F to null, and then the next statement assigns F = mask. Nulling F is dead: nothing reads F between the two assignments. Dropping it leaves the guard and the recycle call unchanged. One quirk stays: passing the bitmap that is already the mask recycles it and then keeps the recycled instance. Fixing that would change behaviour, and this is only a cleanup.

The outcomes do not change. After new MaskScrollImageViewTouch(activity) the scale type is still MATRIX, and the paint E still exists with bitmap filtering on, before and after the change. Calling setMask(b1) and then setMask(b2) still leaves b1 recycled and getMask() returning b2. Calling setMask(null) after b1 still recycles b1 and leaves getMask() returning null. A test should build the view through both constructors, check that panning still works, and check that the mask replacement sequence recycles the previous bitmap.

@@ -22,8 +22,7 @@
 	 * @param context
 	 *            the context */
 	public MaskScrollImageViewTouch(Context context) {
-		super(context, null);
-		a();
+		this(context, null);
 	}
 
 	/** Instantiates a new mask scroll image view touch. 
@@ -91,7 +90,6 @@
 	public void setMask(Bitmap mask) {
 		if (F != null && !F.isRecycled()) {
 			F.recycle();
-			F = null;
 		}
 		F = mask;
 	}
